The app-start checks only look at which screen follows the splash. They never show or check how long the splash actually held. A splash that skipped its delay and moved on during setup would still pass both start tests and still print the same line. The start helper should measure how much fake time the splash spent and include it in the printed line. The login and shelf start tests should also fail when the splash did not wait at all, so that losing the splash delay is caught in either path.

Today `start()` builds `LoadingActivity` with `setup()` and then calls `AppTestSupport.waitUntil` with a lambda. The lambda first moves the fake clock by `idleFor(Duration.ofMillis(100))` and then returns `loading.isFinishing()`. Once the splash is finishing, the helper opens the next screen, idles, and prints "Showing: " with the class name and the screenshot path. At no point does it note the time. Because the lambda always idles before it checks, a splash that already finished during `setup()` looks the same as one that waited: one round of 100 ms passes and the condition is true. Both start tests then only compare classes, so the splash's delayed step could vanish and nothing here would notice.

I want the helper to measure the fake time from the end of setup until the splash is seen finishing. I read `SystemClock.uptimeMillis()` right after `setup()` returns and again after `waitUntil` comes back. Robolectric's paused looper moves that clock forward exactly with `idleFor`, so the difference is the splash's time in fake milliseconds. The comment above `idleFor` says `waitUntil`'s own idle only runs what is already due, so that idle should not add time of its own.

For zero to mean "left during setup", the lambda has to check `loading.isFinishing()` once before it idles. Otherwise the first round always adds 100 ms. So the lambda returns true at once if the splash is already finishing, and only then moves the clock and checks again. In the normal case the first check is false, and the rest behaves exactly as before.

I keep `start()` returning the `Activity`. Other tests in the package probably call it for the next screen, and changing its return type to carry the time would break them. Instead I store the measured time in a package-private static field, `lastSplashMillis`, and document it as the value from the last `start()`. The helper assigns it on every call before opening the next screen. A stale value from an earlier test therefore cannot leak into a later assertion, because each test that reads the field calls `start()` first. The printed line gains " after N ms of splash" between the class name and the screenshot part. The screenshot file name stays "start-" plus the class name, so nothing saved under target/screens/ moves.

The precision is one idle round, because `idleFor` always moves the full 100 ms. Take a splash whose delayed step is due somewhere between 1401 and 1500 ms after setup. Today that prints "Showing: LoginActivity, screenshot …". With the new lines it prints "Showing: LoginActivity after 1500 ms of splash, screenshot …", and `lastSplashMillis` is 1500. Now take a splash that finishes inside `setup()`. Today it passes silently after one 100 ms round. With the new lines the first check returns true, `lastSplashMillis` is 0, and the tests fail.

The two start tests keep their class assertions and each gains `assertTrue` that `lastSplashMillis > 0`, with a message saying the splash left during setup without waiting. I only ask for more than zero. The lines here never state the splash's real delay, and an exact bound would tie the test to a number I would be guessing. More than zero is exactly what catches a skipped delay. Both paths are covered: no stored user leading to `LoginActivity`, and a stored `UserInfo` leading to `BookrackActivity`. The shelf path reads the stored user inside the splash, so it could plausibly skip the delay on its own.

The back-press test does not use `start()`, and it pauses the choreographer, so it neither reads nor affects the new field. I leave it alone. The new import is `android.os.SystemClock`, placed in order after `Looper`. No other helper or assertion changes.

@@ -16,6 +16,7 @@
 import android.app.Activity;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import com.fennotix.arbook.Bean.UserInfo;
 import com.fennotix.arbook.activity.bookrack.BookrackActivity;
@@ -50,19 +51,34 @@
         BackendServer.startForTests();
     }
 
+    /**
+     * Fake time, in milliseconds, that the last {@link #start()} spent on the splash: from the end
+     * of its setup until it was seen finishing, in steps of 100 ms. Zero means the splash left
+     * during setup without waiting.
+     */
+    static long lastSplashMillis;
+
     /** Starts the launcher screen and returns the one it leads to after the splash. */
     static Activity start() throws Exception {
         LoadingActivity loading = Robolectric.buildActivity(LoadingActivity.class).setup().get();
+        long setUpAt = SystemClock.uptimeMillis();
         AppTestSupport.waitUntil(() -> {
+            // Checked before moving the clock so a splash that already left during setup counts
+            // as no time rather than one round.
+            if (loading.isFinishing()) {
+                return true;
+            }
             // idleFor moves the fake clock 100 ms per round so the splash's delayed step can come
             // due; waitUntil's own idle only runs what is already due.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return loading.isFinishing();
         });
+        lastSplashMillis = SystemClock.uptimeMillis() - setUpAt;
         Activity shown = AppTestSupport.openNext(loading);
         // Runs what the new screen posted during setup before it is printed and drawn.
         shadowOf(Looper.getMainLooper()).idle();
-        System.out.println("Showing: " + shown.getClass().getSimpleName() + ", screenshot "
+        System.out.println("Showing: " + shown.getClass().getSimpleName() + " after " + lastSplashMillis
+                + " ms of splash, screenshot "
                 + AppTestSupport.screenshot(shown, "start-" + shown.getClass().getSimpleName()).getAbsolutePath());
         return shown;
     }
@@ -70,6 +86,7 @@
     @Test
     public void startsAtLoginWithNoStoredUser() throws Exception {
         assertEquals(LoginActivity.class, start().getClass());
+        assertTrue("the splash left during setup without waiting", lastSplashMillis > 0);
     }
 
     @Test
@@ -79,6 +96,7 @@
         // Storing the user before start lets the splash read it and choose the shelf.
         new UserInfoSp(RuntimeEnvironment.getApplication()).save(user);
         assertEquals(BookrackActivity.class, start().getClass());
+        assertTrue("the splash left during setup without waiting", lastSplashMillis > 0);
     }
 
     @Test
